Age-based cleanup removes every kind of event at a single cutoff, so bulky or short-lived kinds cannot be purged sooner than kinds whose history is still needed. Let a caller limit the cleanup to one event type, while cleanup across all types keeps working as today.

deleteEventsBefore takes only a timestamp, and the condition it hands to the delete on event_generic_table is just "timestamp < " plus that number. Age is therefore the sole criterion. Retention has to be set by whichever kind must live longest, or that history is lost along with the rest. Journey building resolves connectivity over a from/to time range, so connectivity rows are probably worth keeping longer than others.

I want the type to be an extra condition on the same delete, not a separate method with its own body. The method opens the handle and starts a transaction before deleting, and a second copy of that would have to be kept in step. So the existing signature forwards to a two-argument form with a null type, and null means no restriction. For such callers the condition text and the null arguments stay exactly what they are now, and so does the returned count.

The cutoff is a long, so writing it as a literal is fine, but the type is text from the caller and belongs in a bound argument. I compare with equality under NOCASE: letter case should not decide whether a row is purged, and a percent sign or underscore in the value should not act as a wildcard, as it would with LIKE. An unknown type simply matches nothing and gives 0.

Take a geotile row stamped 500, a connectivity row stamped 600 and a geotile row stamped 1000. Today a cutoff of 1000 removes the first two and returns 2, and it still does with the one-argument call. With the type "geotile" the same cutoff removes only the row at 500 and returns 1; the row at 1000 stays because the comparison is strict. A test should pin down both calls, a type given in different case, and a type with no rows.

@@ -221,6 +221,14 @@
      * stamped 1000; returns the number of rows removed.
      */
     public final int deleteEventsBefore(long timestamp) {
+        return deleteEventsBefore(timestamp, null);
+    }
+
+    /**
+     * Same strict cutoff, but removes only rows of the given type, ignoring ASCII case; a null
+     * type removes rows of every type. Returns the number of rows removed.
+     */
+    public final int deleteEventsBefore(long timestamp, String type) {
         System.nanoTime();
         int i = 0;
         try {
@@ -229,8 +237,15 @@
             if (openWritable != null && openWritable.isOpen()) {
                 openWritable.beginTransaction();
                 // The cutoff is written into the SQL as a numeric literal rather than bound as an
-                // argument.
-                i = openWritable.delete("event_generic_table", "timestamp < " + timestamp, null);
+                // argument; the type is caller-supplied text, so it is bound.
+                String where = "timestamp < " + timestamp;
+                String[] whereArgs = null;
+                if (type != null) {
+                    // Equality rather than LIKE, so % and _ in the type are not wildcards.
+                    where += " AND type COLLATE NOCASE = ?";
+                    whereArgs = new String[]{type};
+                }
+                i = openWritable.delete("event_generic_table", where, whereArgs);
                 openWritable.setTransactionSuccessful();
             }
             // endTransaction commits the delete here, then the handle is released.
